The print preview does not show what gets printed. It displays the calendar picture at its full on-screen size, with no page, margins or scaling, although the dialog says it shows the date area as it will be printed. A wide calendar looks large and readable in the preview, then comes out small on paper.

The preview should show the whole first page on white paper: the default page size, its margins, and the calendar placed and scaled as printing does it. This replaces the full-size picture. Printing itself, and how the dialog is opened, should stay the same.

The class comment promises the calendar's date area as it will be printed, scaled to the page. What setDateAreaContainer does is narrower: it paints the date area into image with printAll and then hands that same image to previewLabel as an icon. The label therefore shows a screenshot at one image pixel per screen pixel. Neither the paper size nor the margins nor the scale factor plays any part in it, so the one thing a user opens a preview for is missing.

The cause is that the preview and the printer share only the picture, not the step that puts the picture on a page. The Printable callback owns that step. As long as the label bypasses it, the two results agree only by accident, when the picture happens to need no scaling, and even then the margins are absent.

The fix I want is to let the callback draw the preview too. I ask PrinterJob for its default page, make an off-screen image of the whole sheet, fill it white, and call print with that image's graphics and page index 0. The icon then becomes the rendered sheet. The obvious alternative is to compute a scaled width and height in setDateAreaContainer and shrink the picture there, but that writes the fitting rule a second time, and the copies could drift apart. Going through the callback means any later change to the page layout reaches the preview for free.

Take a date area of 936 by 400 pixels and a Letter page, 612 by 792 points, with one-inch margins. Today the label gets a 936 by 400 icon and nothing else. With the new rendering it gets a 765 by 990 sheet, because page units are multiplied by 1.25. The printable width is 468 points, so the calendar is fitted to 468 by 200 points, which is 585 by 250 pixels on the sheet, starting 90 pixels in from the left and the top. The user now sees at once that the calendar fills only the upper part of a portrait page.

The zoom deserves a reason. At one pixel per point the sheet is rather small to read, while a much larger factor forces sideways scrolling. At 1.25 a Letter sheet is 765 pixels wide and an A4 sheet about 744, which should sit in the preview's normal width with only vertical scrolling. It has to be applied before the callback runs, so that the callback's own translation and scaling work in page points, exactly as they do for the printer. I also ask for bilinear interpolation, since the default sampling can drop thin grid lines when the picture shrinks; it is set only on the preview's graphics.

Two details are easy to get wrong. A fresh TYPE_INT_RGB image is black, so without the white fill the margins would look like a dark frame. And image must already be assigned when the sheet is drawn, because the callback reads it; building the icon as the last statement of setDateAreaContainer keeps that order. Page dimensions may be fractional, as with A4, so I round the pixel size up rather than cut off the edge.

The preview can only know the default page. If the user picks another paper or orientation in the print dialog afterwards, the paper will differ from the sheet on screen, which I accept. The print job probably starts from that same default page, though that part is worth checking. PortPlannerFrame creates the dialog and passes the current calendar to setDateAreaContainer; that signature stays, so the caller needs no change. The comments that describe the label as showing the raw picture do need correcting.

A test should pin down the icon rather than the printer. For a solid-coloured date area of known size, the icon should measure the default page times 1.25 rounded up, a pixel inside the margin should be white, and a pixel just inside the printable corner should carry the area's colour. A second call with another date area should replace the sheet. It also helps to compare the coloured extent with what the callback draws for the same PageFormat, since that agreement is the point.

@@ -1,17 +1,19 @@
 /*
- * Takes a picture of a calendar date area into an off-screen image and shows that image in a
- * scrolling label. When Print is pressed, the same image goes through the Printable callback. The
+ * Takes a picture of a calendar date area into an off-screen image and shows, in a scrolling label,
+ * the page it prints on. The Printable callback draws that page and, on Print, the paper one. The
  * image field is the state shared by the preview and the printer. Printing produces no page until
  * setDateAreaContainer has taken a picture, so that call must come first.
  */
 package no.syvelor.portplan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -35,8 +37,14 @@
 public class PreviewDialog extends JDialog implements Printable {
 
 	/**
-	 * Null until setDateAreaContainer runs. Each later call replaces it, and the preview label and
-	 * the page painter both read it.
+	 * Screen pixels per page point (1/72 inch) in the preview. At 1.25 a Letter page is 765 pixels
+	 * wide and an A4 page about 744.
+	 */
+	private static final double PREVIEW_ZOOM = 1.25;
+
+	/**
+	 * Null until setDateAreaContainer runs. Each later call replaces it. The page painter reads it,
+	 * for the preview as well as for the printer.
 	 */
 	private BufferedImage image;
 	private final JLabel previewLabel = new JLabel();
@@ -68,7 +76,30 @@
 		// screen.
 		dateArea.printAll(g);
 		g.dispose();
-		previewLabel.setIcon(new ImageIcon(image));
+		previewLabel.setIcon(new ImageIcon(createPagePreview()));
+	}
+
+	/**
+	 * Draws the first page as the printer gets it, on white paper of the default page size. A
+	 * 936x400 date area on a Letter page with one-inch margins comes out 585x250 pixels, 90 pixels
+	 * in from the left and the top.
+	 */
+	private BufferedImage createPagePreview() {
+		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
+		int width = (int) Math.ceil(page.getWidth() * PREVIEW_ZOOM);
+		int height = (int) Math.ceil(page.getHeight() * PREVIEW_ZOOM);
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = preview.createGraphics();
+		// A new image is all black, so the paper is painted first.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		// Keeps thin grid lines from dropping out when the picture shrinks.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Zooming first lets the page painter work in page points, as it does for the printer.
+		g.scale(PREVIEW_ZOOM, PREVIEW_ZOOM);
+		print(g, page, 0);
+		g.dispose();
+		return preview;
 	}
 
 	private void print() {
